The image pager goes wrong when its URLs change after pages have been shown. Giving it a new list and refreshing leaves the old pages attached to the pager. If the caller changes the list it already handed over, a refresh can show the previous image at a position, and a longer list fails with an index error. After a refresh, only pages for the current URLs should be present, whether the list was replaced, grown, shrunk or altered in place. Views of replaced images should not be reused, while unchanged pages keep their loaded view.

The adapter keeps one view per position in imageViews and treats that array as the truth about what is on screen and what may be reused. Both assumptions hold only while the list stays exactly as it was when setImages ran. Once the URLs change, the array and the attached pages drift apart, and there are three separate ways in which this shows.

The first is in destroyItem. The pager passes back the page object it wants gone, but the method ignores it and looks up imageViews[position] instead. setImages with a non-null list has by then put a fresh, empty array in place. The class comment says getItemPosition always returns POSITION_NONE, so a refresh asks for every old page to be destroyed, and each of those requests consults an array that no longer knows the old views.

Take a list of "a", "b" and "c" with the first two pages attached, then setImages with just "x" and a refresh. For position 0 the present check is 1 > 0, which passes, but the slot is null, so nothing is removed. For position 1 the check is 1 > 1, which fails, so again nothing is removed. Both old views stay as children of the container, and they probably show through around or behind the new page. Removing the object itself detaches both, whatever the array holds.

The second and third ways come from setImages storing the caller's list by reference, in the assignment imageUrls = infos. The cache length is taken once, at that moment, yet the list can go on changing. UGCPhotoListViewActivity passes its own imageUrls field to setImages, so an owner that keeps hold of the list is an ordinary situation here. Whether that screen actually alters the list afterwards still has to be checked, but nothing in the adapter prevents it.

Suppose the list has two entries when setImages runs and the owner adds a third before refreshing. The page count probably follows the live list, so the pager asks for position 2. The lookup tests 2 > 2, finds no cached view, and a whole new view gets built. Then imageViews[position] = view writes to index 2 of an array of length 2 and throws an ArrayIndexOutOfBoundsException. The comment above that line claims the index is in range because the two are sized together, which is true only at the time of setImages.

Suppose instead the owner replaces "a" with "x" at index 0, or removes "a" from a list of "a" and "b". The lengths allow the lookup, imageViews[0] still holds the view built for "a", and that view is returned as the page. The user sees an image that is no longer in the list, and no later refresh corrects it, because the cache has no record of which URL each view was built for.

Copying the list inside setImages would be the shortest way to stop the drift, and I decide against it. It would avoid the index error, but an owner who changes the list in place and refreshes would then see no change at all, where today a shortened list is at least partly picked up. Clearing the whole cache on every refresh would also be correct, but it would throw away loaded views for pages whose URL has not changed, and that reuse is what the cache exists for.

So I give the cache a memory of its own: a second array, loadedUrls, that runs index for index with imageViews and records the URL each view was built for. A private helper, syncCacheWithUrls, copies both arrays to the current list size when the lengths differ, then clears any slot whose recorded URL no longer equals the one in the list. Arrays.copyOf covers growing and shrinking alike, padding with null or cutting off the tail. TextUtils.equals copes with a null entry in the list, so the comparison adds no new way to fail.

I call the helper from instantiateItem rather than from an override of notifyDataSetChanged. An owner may fill the list after setImages but before the pager is attached, and then no notification need happen before the first page is requested. Syncing right before the lookup covers that order too. It does mean walking the list once for each page the pager requests, but that is a string comparison per cached view and small next to building a view. The walk covers all positions rather than only the requested one, so stale views elsewhere are let go at the same time.

Dropping a slot while its view is still attached would be dangerous with the present destroyItem, since the view could then never be found again. That is why the two halves belong together: once removal works on the object handed back, the cache is free to forget a view at any time. I keep an instanceof View test there because instantiateItem has a path that returns null, and a null page should still be ignored quietly, as an empty slot is today.

With the new lines, the grown list resizes both arrays to 3 before the lookup, finds null at index 2, builds the view and stores it together with its URL. The altered list compares "a" with "x" at index 0, clears the slot and builds a page for "x". A page whose URL still matches comes back as the same view object, so its loaded image is kept. An entry that merely moves to another index is rebuilt; carrying views across positions would complicate the helper for little gain. A null list passed to setImages still leaves both arrays alone and only updates the drawable ids.

A test should pin down four things with a plain container. After setImages with a new list, destroying an old page leaves the container without it. Adding to the list in place and instantiating the last position returns a view instead of throwing. Replacing a URL in place yields a different view object at that position. Destroying and instantiating a page with an unchanged URL returns the very same view. The comments that describe the cache as fixed by setImages also need to say what now holds.

@@ -1,13 +1,16 @@
 /*
  * Pager adapter that shows one zoomable Fresco image per URL. Each page view is built lazily on
- * first instantiation and cached in an array indexed by position. setImages replaces the list,
- * resets the cache to match its size, and stores the placeholder and failure drawables.
- * destroyItem only detaches the cached view, so a returning page reuses it with its loaded image.
+ * first instantiation and cached in an array indexed by position, together with the URL it was
+ * built for. setImages replaces the list, resets the cache, and stores the placeholder and failure
+ * drawables. The list is not copied, so instantiateItem first brings the cache in line with it.
+ * destroyItem only detaches the page's view, so a returning page whose URL is unchanged reuses it
+ * with its loaded image.
  * getItemPosition always returns POSITION_NONE, so after a data change the pager re-instantiates
  * every page.
  */
 package com.cysalix.mixc;
 
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.selsaria.pictureselector.model.PhotoParam;
 import com.selsaria.pictureselector.newZoomable.ZoomableDraweeView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ZoomableImagePagerAdapter extends PagerAdapter {
@@ -35,6 +39,12 @@
     private ZoomableDraweeView.OnSwipeDownListener swipeDownListener;
 
     private ZoomableDraweeView[] imageViews;
+
+    /**
+     * The URL each cached view was built for, index for index with imageViews. An entry means
+     * something only where imageViews holds a view.
+     */
+    private String[] loadedUrls;
 
     /**
      * Drawable ids; 0 means no placeholder or failure image, since instantiateItem applies only
@@ -68,15 +78,36 @@
 
     /**
      * A null list keeps the previous URLs and cached views but still updates the drawable ids; a
-     * non-null list discards all cached views, even for identical URLs.
+     * non-null list discards all cached views, even for identical URLs. The list is kept by
+     * reference, so the caller may also change it in place and then call notifyDataSetChanged.
      */
     public void setImages(List<String> infos, @DrawableRes int placeholder, @DrawableRes int failure) {
         if (infos != null) {
             imageUrls = infos;
             imageViews = new ZoomableDraweeView[imageUrls.size()];
+            loadedUrls = new String[imageUrls.size()];
         }
         placeholderResId = placeholder;
         failResId = failure;
+    }
+
+    /**
+     * Brings the cache to the current size of imageUrls, which may have changed in place since
+     * setImages, and forgets every view whose URL is no longer the one at its position. Forgotten
+     * views that are still attached are removed by destroyItem.
+     */
+    private void syncCacheWithUrls() {
+        int size = imageUrls.size();
+        if (imageViews.length != size) {
+            imageViews = Arrays.copyOf(imageViews, size);
+            loadedUrls = Arrays.copyOf(loadedUrls, size);
+        }
+        for (int i = 0; i < size; i++) {
+            if (imageViews[i] != null && !TextUtils.equals(loadedUrls[i], imageUrls.get(i))) {
+                imageViews[i] = null;
+                loadedUrls[i] = null;
+            }
+        }
     }
 
     /**
@@ -92,13 +123,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view stays in the cache after removal so instantiateItem can add it back without
-        // reloading.
-        if (imageViews != null && imageViews.length > position) {
-            ZoomableDraweeView view = imageViews[position];
-            if (view != null) {
-                container.removeView(view);
-            }
+        // Removes the page handed back by the pager, not whatever the cache holds at this position
+        // now: after a data change the cache may have forgotten a view that is still attached. A
+        // view that is still cached can be added back by instantiateItem without reloading.
+        if (object instanceof View) {
+            container.removeView((View) object);
         }
     }
 
@@ -132,13 +161,14 @@
             return null;
         }
 
-        ZoomableDraweeView view = null;
+        // After this the position is within the cache, and a cached view always belongs to the URL
+        // that is at this position now.
+        syncCacheWithUrls();
+
         // Reuses a cached view for this position; its swipe-down listener and drawables stay as
         // set at creation, while the click listener is read at tap time, so later changes to that
         // one still apply.
-        if (imageViews != null && imageViews.length > position) {
-            view = imageViews[position];
-        }
+        ZoomableDraweeView view = imageViews[position];
         if (view == null) {
             view = new ZoomableDraweeView(container.getContext());
             final ZoomableDraweeView zoomableView = view;
@@ -172,8 +202,9 @@
             }
             view.setHierarchy(hierarchy);
 
-            // imageViews is sized together with imageUrls in setImages, so this index is in range.
+            // syncCacheWithUrls has sized both arrays to imageUrls, so this index is in range.
             imageViews[position] = view;
+            loadedUrls[position] = imageUrls.get(position);
         }
 
         // The view itself is returned as the page key, which isViewFromObject compares by
